Several of the string helpers are harder to read than the small jobs they do. The rule for what counts as empty is written out twice in opposite forms. The character-set check and the rectangle parser carry state in mutable variables, and the parser's error path resets only some of its values. The list conversion and literal replacement are wordier than they need to be. Please simplify these helpers so that each rule is stated once and each outcome is plain at the point where it is decided. Signatures, results and exceptions must stay the same for every caller.

These helpers are correct today, so my aim is to make that easier to see. The weakness they share is that a reader has to track something the code does not say outright: that two conditions are mirror images, that a loop flag ends up with the right value, or that a variable missing from a reset is still zero. I want to remove those puzzles without altering a single result.

The clearest duplication is between hasValue and isEmptyOrNullString. One joins three tests with "and", the other joins the negated tests with "or", and only a comment promises that they are exact opposites. If somebody taught one of them a new empty form and forgot the other, a string could be both empty and valued, or neither. Having hasValue return the negation of isEmptyOrNullString makes the promise hold by construction, and the explanation of "null" and " " then belongs beside the one remaining condition.

I could point the dependency the other way and define emptiness as the lack of a value. I prefer keeping isEmptyOrNullString as the primary one, because its name already says that the literal text "null" is covered. Its three tests run null first, then length, then the comparison, so a null argument to hasValue still gives false with no exception. For "null" the present hasValue gives false and so will the new one; for a single space both give true.

The character-set check is spread over two methods, each with a boolean that is initialised, tested in the loop header and reassigned in the body. The private charIn is a hand-written search that String.indexOf already performs, so I drop it and let allCharsIn ask for the index directly. The outer loop can then return false at the first character that is not allowed and true once it runs out of characters, with no flag to follow.

Take the text "4a" with "0123456789" as the allowed set. At present charIn finds '4' at index 4, then goes through all ten digits without finding 'a', the flag turns false and the loop ends, so the result is false. With the new loop, indexOf gives 4 for '4' and the loop goes on, then gives -1 for 'a' and the method returns false. The same characters are examined in the same order.

The edges of that method hold as well. An empty text never enters the loop and is accepted, even when the allowed set is null, because the set is not touched. A non-empty text with a null set fails with a NullPointerException both before and after. Comparison stays per char: a char passed to indexOf is matched as a single code unit, which is what the comparison in charIn does, so a surrogate is treated no differently.

parseRect is the most awkward of the group. It declares four zeroed floats, overwrites them inside a try, and on a NumberFormatException sets bottom, left and top back to zero but not right. That looks like a bug and is not one: right is assigned last, so if any parse throws, right has never been written. The safety rests entirely on statement order, and anyone who reordered the four assignments could let a stray value through.

I would rather not patch that by adding the missing reset, since it keeps the mutable state that causes the doubt. Instead the length test comes first and returns an empty RectF, the four values become locals inside the try, and the catch returns an empty RectF too. Partial values then cannot escape whatever the order. I build a new RectF each time and do not share a zero constant, because RectF is mutable and a caller could change a shared one.

With "10", "20", "30", "40" the present code yields left 20, top 10, right 40, bottom 30, and the new code passes the same four values in the same constructor order. With "1", "2", "x", "4" the present code sets top to 1 and left to 2, fails on "x", resets them and returns all zeros; the new code abandons its locals and returns all zeros directly. A null array still throws, as the length is read outside any handler that would catch it, and the comment keeps saying so.

replaceAllLiteral wraps its work in a three-part non-null test and leaves the null result at the bottom, far from the reason for it. Turning the test round puts the two together. String.replace is tempting as a shorter literal replacement, but it may differ from the regex engine when the search text is empty or half of a surrogate pair and the source holds supplementary characters. The analytics code passes in arbitrary values here, so I keep the quoting. toArray merely loses a local that is used once.

Tests should pin the outcomes that these shapes could disturb. For the emptiness pair that means null, "", "null" and " ", always with opposite answers. For the character check it means an empty text and a disallowed character in first and last position. For the rectangle it means wrong lengths, a bad number in each of the four positions, and a valid array with four distinct values so that swapped sides show up. For the replacement it means "a.b" against "axb", a "$1" replacement and each null argument.

@@ -15,28 +15,21 @@
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     /**
-     * Exact opposite of isEmptyOrNullString below: "null" counts as having no value, while " "
-     * counts as a value.
+     * Exact opposite of isEmptyOrNullString below.
      */
     public static boolean hasValue(String value) {
-        return value != null && value.length() > 0 && !value.equals("null");
+        return !isEmptyOrNullString(value);
     }
 
+    /**
+     * The literal text "null" counts as empty, while " " does not.
+     */
     public static boolean isEmptyOrNullString(String value) {
         return value == null || value.length() == 0 || value.equals("null");
     }
 
     public static String[] toArray(List<String> strings) {
-        String[] array = new String[strings.size()];
-        return strings.toArray(array);
-    }
-
-    private static boolean charIn(char c, String allowedChars) {
-        boolean found = false;
-        for (int i = 0; found == false && i < allowedChars.length(); i++) {
-            found = c == allowedChars.charAt(i);
-        }
-        return found;
+        return strings.toArray(new String[strings.size()]);
     }
 
     /**
@@ -44,38 +37,30 @@
      * stops at the first character not found.
      */
     public static boolean allCharsIn(String text, String allowedChars) {
-        boolean isAllCharsIn = true;
-        for (int i = 0; isAllCharsIn && i < text.length(); i++) {
-            isAllCharsIn = charIn(text.charAt(i), allowedChars);
+        for (int i = 0; i < text.length(); i++) {
+            if (allowedChars.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
         }
-        return isAllCharsIn;
+        return true;
     }
 
     // Parses top, left, bottom, right values into a RectF; all zero if
-    // the array is malformed
+    // the array does not hold exactly four numbers. rectArray must not be null.
     public static RectF parseRect(String[] rectArray) {
-
-        float left = 0f;
-        float top = 0f;
-        float right = 0f;
-        float bottom = 0f;
+        if (rectArray.length != 4) {
+            return new RectF();
+        }
 
         try {
-            // Any other length leaves all four values at 0, giving an empty RectF. rectArray must
-            // not be null.
-            if (rectArray.length == 4) {
-                top = Float.valueOf(rectArray[0]);
-                left = Float.valueOf(rectArray[1]);
-                bottom = Float.valueOf(rectArray[2]);
-                right = Float.valueOf(rectArray[3]);
-            }
+            float top = Float.parseFloat(rectArray[0]);
+            float left = Float.parseFloat(rectArray[1]);
+            float bottom = Float.parseFloat(rectArray[2]);
+            float right = Float.parseFloat(rectArray[3]);
+            return new RectF(left, top, right, bottom);
         } catch (NumberFormatException nfe) {
-            bottom = 0f;
-            left = 0f;
-            top = 0f;
+            return new RectF();
         }
-
-        return new RectF(left, top, right, bottom);
     }
 
     /**
@@ -88,14 +73,11 @@
 
     public static String replaceAllLiteral(String source, String findText,
                                            String replaceText) {
-        if (source != null && findText != null && replaceText != null) {
-            // Quoting makes both arguments literal: finding "a.b" matches only that text, not
-            // "axb", and "$1" in replaceText is inserted as written. Any null argument returns
-            // null.
-            String quotedPattern = Pattern.quote(findText);
-            String quotedReplacement = Matcher.quoteReplacement(replaceText);
-            return source.replaceAll(quotedPattern, quotedReplacement);
+        if (source == null || findText == null || replaceText == null) {
+            return null;
         }
-        return null;
+        // Quoting makes both arguments literal: finding "a.b" matches only that text, not
+        // "axb", and "$1" in replaceText is inserted as written.
+        return source.replaceAll(Pattern.quote(findText), Matcher.quoteReplacement(replaceText));
     }
 }
